Settings can be saved but never unsaved. Once a ROMs folder, an ES-DE folder or a scraper media path has been stored, nothing can return it to "not set", and the media folder has no way to be saved at all. There is also no way to put a group of settings, such as the scraper account, back to its defaults without disturbing the rest.

We want every folder and path to be both settable and clearable, and settings to be resettable by group or all together, with observers never seeing a half-finished reset. Existing callers and saved data must keep working.

The repository already has a clear idea of what an unset value means: a key that is missing from the preferences. The comment above getSettings says so, with no saved theme giving AppTheme.ARCADE and folder URIs and the scraper media path staying null. What is absent is any route back to that state. updateRomsFolder, updateEsDeFolder and updateScraperMediaPath each take a non-null String and assign it to their key, so after the first call the key exists for good and only its contents can change.

The media folder is in an odder position. It has a key, MEDIA_FOLDER, and the snapshot has a place for it, yet the folder methods go straight from the ROMs folder to the ESDE_FOLDER one. Nothing in this class stores a media folder, so it stays null unless some other code writes to the same preferences. A feature about managing these folders properly has to close that gap too, or one of the three would be clearable without ever having been settable.

A caller might try to imitate clearing by passing an empty string. Today updateRomsFolder("") stores "" under ROMS_FOLDER, and the next snapshot carries romsFolderUri as "", not null. Any code that tests for null to decide whether a folder has been chosen would then take the empty string for a real choice. Removing the key is the only honest way to say "not set", because it reproduces exactly the state of a fresh install.

So I widen the parameter of the path methods to String? and let null remove the key. SetupViewModel passes uri.toString() and ScraperViewModel passes mediaRoot.absolutePath; both are ordinary strings and still go down the assigning path. I prefer this to separate clear methods for each folder, which would add four functions that differ only in a key name. The choice between assigning and removing sits in one small private helper, setOrRemove, so the four callers cannot drift apart.

I deliberately do not treat a blank string as null. That would change what an existing call stores, and a caller who passes "" today gets "" back. Null is a new input that could not be passed before, so giving it a meaning takes nothing away from anyone.

Resetting is the larger half. I want groups that match how a person thinks about these settings: the folders, the general choices of theme, profile and language, the scraper's source and media path, and the scraper's credentials. I keep the credentials apart from the other scraper settings because forgetting an account is a common wish of its own, and it should not cost the user the chosen source or media path. A public enum, SettingsSection, names the groups, and a private function maps each one to its keys.

That mapping is a when expression over the enum used as a value, so a section added later without keys does not compile. The compiler cannot catch the opposite slip, where somebody adds a new key and forgets to place it in a section. The mapping therefore sits directly beneath the key declarations, with a comment that says every key belongs to exactly one section, and a test can guard the rest.

resetSections takes a set of sections and removes all their keys inside one dataStore.edit call. The credential methods already rely on a single transaction to keep a user and password in step, and the same argument applies here. If each section were reset in its own transaction, a collector could see a snapshot with the folders gone and the account still present. With one transaction it sees the state before and the state after, and nothing between them.

For resetting everything, the obvious shortcut is to clear the whole preferences object. I avoid it because Context.dataStore is a public extension, so another part of the app may store keys of its own in the "settings" file. Whether anything does still has to be checked, but going through the sections removes only keys this class owns and is correct either way. It also means resetAll needs no key list of its own.

Take a store holding roms_folder = "content://roms", theme = "OLED" and ss_user = "ana". At present no call here can make romsFolderUri null again; the nearest is the empty string. With the new code, updateRomsFolder(null) removes roms_folder and the next snapshot has romsFolderUri as null, while the OLED theme and the user "ana" remain. Calling resetSections(setOf(SettingsSection.SCRAPER_ACCOUNT)) on the same store removes ss_user and touches neither the folder nor the theme. After resetAll() the theme reads as AppTheme.ARCADE again, since its key is missing.

A few edges deserve a thought. Removing a key that was never written is harmless, so resetting an untouched section needs no check beforehand. An empty set of sections removes nothing. The key names on disk and the form of the stored values stay as they are, so data saved earlier reads as before, and a reset store is simply one with fewer entries. The descriptive comments need care as well: the header speaks of keys "never written", which stops being accurate once a written key can be removed, and the note in updateScraperMediaPath promises a non-null value that now depends on the argument.

Tests should pin down the round trip for each path: store a value, read it back, pass null, read null. The media folder belongs in that set, since it gains its first writer. For resets, I would fill every setting with a non-default value, reset one section and assert both that its fields return to defaults and that all the others keep their values, repeating this for each section. A final case should put an unrelated key into the same store, call resetAll, and check that the snapshot matches a fresh one while the foreign key survives.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings as string entries in the "settings" preferences DataStore and exposes them
  * as a stream of AppSettings. Readers collect getSettings, which rebuilds a full AppSettings on
- * every change and fills in defaults for keys never written. Each update method writes one or two
- * keys in a single edit, after which the flow emits the new snapshot. Enum settings are stored by
+ * every change and fills in defaults for keys that are absent. Each update method writes one or two
+ * keys in a single edit, and passing null for a folder or path removes its key. The reset methods
+ * remove whole groups of keys in a single edit, which brings their defaults back. After an edit that
+ * changes something the flow emits the new snapshot. Enum settings are stored by
  * constant name so they can be read back with valueOf.
  */
 package com.ixdefen.data.repository
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,6 +33,21 @@
 /** The app's one preferences file, "settings". */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+/** Groups of settings that can be put back to their defaults independently of each other. */
+enum class SettingsSection {
+    /** The ROMs, media and ES-DE folders. */
+    FOLDERS,
+
+    /** Theme, device profile and language. */
+    GENERAL,
+
+    /** The scraper's source and media path, without its credentials. */
+    SCRAPER,
+
+    /** The scraper's user and developer credentials. */
+    SCRAPER_ACCOUNT
+}
+
 @Singleton
 class SettingsRepository @Inject constructor(
     @ApplicationContext private val context: Context
@@ -48,6 +66,23 @@
     private val SS_DEV_ID = stringPreferencesKey("ss_dev_id")
     private val SS_DEV_PASSWORD = stringPreferencesKey("ss_dev_password")
     private val SCRAPER_MEDIA_PATH = stringPreferencesKey("scraper_media_path")
+
+    // Every key above belongs to exactly one section; a key left out here would survive a reset.
+    private fun keysOf(section: SettingsSection): List<Preferences.Key<String>> = when (section) {
+        SettingsSection.FOLDERS -> listOf(ROMS_FOLDER, MEDIA_FOLDER, ESDE_FOLDER)
+        SettingsSection.GENERAL -> listOf(THEME, PROFILE, LANGUAGE)
+        SettingsSection.SCRAPER -> listOf(SCRAPER_SOURCE, SCRAPER_MEDIA_PATH)
+        SettingsSection.SCRAPER_ACCOUNT -> listOf(SS_USER, SS_PASSWORD, SS_DEV_ID, SS_DEV_PASSWORD)
+    }
+
+    // Null means "not set", which is stored as a missing key rather than as an empty string.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
+        }
+    }
 
     // Missing keys fall back to defaults; for example, no saved theme gives AppTheme.ARCADE, while
     // folder URIs and the scraper media path stay null. A stored theme or profile string that
@@ -69,12 +104,17 @@
         )
     }
 
-    suspend fun updateRomsFolder(uri: String) {
-        context.dataStore.edit { it[ROMS_FOLDER] = uri }
+    // For each of the three folders, null forgets the saved URI.
+    suspend fun updateRomsFolder(uri: String?) {
+        context.dataStore.edit { it.setOrRemove(ROMS_FOLDER, uri) }
     }
 
-    suspend fun updateEsDeFolder(uri: String) {
-        context.dataStore.edit { it[ESDE_FOLDER] = uri }
+    suspend fun updateMediaFolder(uri: String?) {
+        context.dataStore.edit { it.setOrRemove(MEDIA_FOLDER, uri) }
+    }
+
+    suspend fun updateEsDeFolder(uri: String?) {
+        context.dataStore.edit { it.setOrRemove(ESDE_FOLDER, uri) }
     }
 
     suspend fun updateTheme(theme: AppTheme) {
@@ -112,8 +152,24 @@
         }
     }
 
-    suspend fun updateScraperMediaPath(path: String) {
-        // Once this is set, scraperMediaPath is non-null in the next AppSettings the flow emits.
-        context.dataStore.edit { it[SCRAPER_MEDIA_PATH] = path }
+    suspend fun updateScraperMediaPath(path: String?) {
+        // The next AppSettings the flow emits carries this path, or null once it is cleared.
+        context.dataStore.edit { it.setOrRemove(SCRAPER_MEDIA_PATH, path) }
+    }
+
+    /** Puts every setting in [sections] back to its default and leaves all others as they are. */
+    suspend fun resetSections(sections: Set<SettingsSection>) {
+        // All keys go in one edit transaction, so a collector never sees only some of the
+        // requested sections reset.
+        context.dataStore.edit { prefs ->
+            sections.flatMap { keysOf(it) }.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    /** Puts all settings back to the defaults of a fresh install. */
+    suspend fun resetAll() {
+        // Goes through the sections instead of clearing the file, because dataStore is public and
+        // may hold keys that this class does not own.
+        resetSections(SettingsSection.values().toSet())
     }
 }
